The grave tests leave several head-panel behaviours unpinned. The panel is only ever cycled forwards with ">", so stepping back with "<" and its wrap-around go unchecked. Only Set Head is tried in survival mode, so nothing shows that Clear is refused there too. Nothing checks that a player head's skin bytes survive a save and reload, and nothing shows that Set Head and Clear act only on the grave whose screen is open. I want these cases covered so a regression in any of them fails the suite.

The class drives gravestones through console lines and checks the drawn screen, the GraveStorage block entity and printed output. The header comment lists the coverage: the loot screen and head-panel cycling, who may set or clear the head and how it renders, and loot, XP, distance closing and restart persistence. Reading the tests near the head panel, a few paths the feature clearly has are never exercised.

The first test ends by clicking ">" three times and asserting that the label wraps from "Profile (ghoul)" back to "Skeleton Head" at 308,77. There is a "<" button, and the test asserts it is drawn as "button \"<\" active", but it is never clicked. A panel that steps forwards correctly can still step backwards wrongly, for instance skipping the last profile or failing to wrap from the first choice to the last. So after the forward wrap I click "<" three times. From Skeleton Head the first click should land on ghoul, the last profile, shown as "text \"Profile (ghoul)\" at 302,77 ...". The second should land on default with Set Head inactive. The third should return to Skeleton Head.

The default label's position is a small problem. I know where "Skeleton Head" and "Profile (ghoul)" are drawn because the test already asserts them, but "Profile (default)" is a different width and I have no measured x for it. Rather than invent a coordinate, I check that some drawn line starts with text "Profile (default)". The Set Head inactive assertion already proves the panel is on the skinless profile, so the looser text match loses nothing.

The second test shows that a survival player clicking Set Head is ignored: nothing printed, head type still empty, renderer still drawing steve.png. It then switches to creative and stays there, so the creative-only rule for Clear is never tested. That asymmetry is exactly where a missing game-mode check could hide. The test already reaches a state with the skeleton head set, so I switch to survival there, click Clear, and assert the head type is still "skeleton". Then I switch back to creative and clear. The existing run("click Clear") becomes run("gamemode hal creative", "click Clear"). Its following assertion of an empty head type stays, and I add that the renderer falls back to steve.png, which the test already uses as the gravestone's own head. Ending in creative matters because the hand-built packet and the distance check come after, and they should run in the same mode as today.

The renderer's texture id is built inline in the second test: "profileinv:grave_heads/" plus Integer.toUnsignedString(Arrays.hashCode(...)) over the stored skin bytes. A restart check needs the same id, and copying that expression would leave two places to update if the naming scheme changes. I move it into a small static helper next to grave() and screen(), taking a GraveStorage, and the second test calls it. The value is unchanged, so the second test's assertion on drawn.get(0) still compares against the same string. I trim the comment there to match and keep the explanation of the naming on the helper.

The header says persistence across a restart is tested, but for the head only the type is mentioned, and a player head is more than a type: it carries a skin byte array that the renderer hashes into a texture id. If that array were dropped or truncated on save, the type might still read "player" while the head drew the wrong texture or none. A new test sets a player head from a profile with a skin and restarts with GameHarness.restart(true). It then fetches the player again with GameHarness.player and asserts the head type, the exact skin bytes with assertArrayEquals, and that Main.renderGrave draws the same texture id as before the restart.

For that test I copy the second test's setup: make the player op, attach the client, write a 64 by 64 png with SkinsTest.png, create a profile called shade, give it the skin, and return to default before placing. The panel should then run Skeleton Head, default, shade, so two ">" clicks select shade, just as two clicks select wraith in the second test. Before restarting I also compare the stored bytes against ProfileManager.peekProfiles(p).method_10562("shade").method_10547("Skin"), the same check the second test makes. That way the restart assertion starts from a known-good value. Because SkinsTest.png is called, the test declares throws Exception like the first two.

Another gap is which grave the panel acts on. GraveClientContext.lastOpenedPos is asserted once, after the first use, but no test opens two graves and checks that Set Head or Clear goes to the open one. If the server or client kept a stale position, a click could silently change the wrong gravestone. A new test places two graves two blocks apart, opens the first in creative and sets the skeleton head. It asserts the first now reads "skeleton" while the second still reads "" and still renders steve.png. It then opens the second and asserts lastOpenedPos moved to it. Next it clicks Clear there and asserts the first grave's head is untouched. A final Set Head on the second should make both read "skeleton".

Placement needs some care. The third test shows that standing about nine blocks from a grave closes its screen on the next tick, and the second shows that Set Head is refused beyond 64 blocks. I don't want the new tests to rely on wherever the harness spawns the player. Before the first use in each new test I teleport the player near the grave with method_14251, the same call the existing tests use. The coordinates, 14,64,14 for the restart test and 24 and 26,64,24 for the two-grave test, avoid the positions the other tests use, so a shared world cannot collide.

Here is one example under both versions. Take a fresh grave opened by a creative player with a single default profile. Today a click on Set Head stores "skeleton" and nothing else is checked. With the new two-grave test, that click at 24,64,24 must leave the grave at 26,64,24 with head type "" and a steve.png render. Clear at the second grave must then leave the first at "skeleton".

Another example is in the second test. Today the path goes creative Set Head to "skeleton", then Clear, then "". Under the new lines a survival Clear in the middle must leave "skeleton" in place, and the creative Clear that follows must give "" and render steve.png again. If the server ever forgets the game-mode check on the clear action, this test fails at the survival step instead of passing quietly.

I deliberately do not touch the XP and loot parts of the third test, and I do not add assertions whose values I cannot derive. I add no orb counts for other level totals, no "Profile (default)" coordinate and no message text for a cleared head. Everything new either repeats a value the file already asserts, such as label positions, steve.png and skeleton.png fragments and the texture id scheme, or compares two values read from the game, such as skin bytes before and after the restart.

Finally, the header comment has to stay true. The first test now covers cycling in both directions, so I say so. I add sentences for the fourth and fifth tests: the player head's skin surviving a restart, and the panel changing only the grave whose screen is open. Nothing called from elsewhere is renamed, and every existing assertion is kept. The one rewritten run line only adds a game-mode switch before the same Clear click.

@@ -2,10 +2,11 @@
  * Tests the grave features end to end through the harness. A player is made op and attached to the
  * client, and console lines then place, use, click and break gravestones. Assertions read the
  * drawn screen, the grave's GraveStorage block entity and the printed output. The first test
- * covers the loot screen and how its head panel cycles through head choices, and the second covers
- * who may set or clear the head and how the renderer draws it. The third covers moving loot,
- * rolled XP, closing the screen by distance, persistence across a restart and XP scattered on
- * breaking.
+ * covers the loot screen and how its head panel cycles through head choices in both directions, and
+ * the second covers who may set or clear the head and how the renderer draws it. The third covers
+ * moving loot, rolled XP, closing the screen by distance, persistence across a restart and XP
+ * scattered on breaking. The fourth checks that a player head keeps its skin bytes and texture
+ * across a restart, and the fifth that the head panel only changes the grave whose screen is open.
  */
 package com.tallalin.profileinv;
 
@@ -44,6 +45,12 @@
 
     private static List<String> screen() {
         return class_310.method_1551().renderScreen();
+    }
+
+    private static String headTexture(GraveStorage storage) {
+        // Rebuilds the texture id the way the renderer names it, from the unsigned decimal form of
+        // Arrays.hashCode over the stored skin bytes.
+        return "profileinv:grave_heads/" + Integer.toUnsignedString(Arrays.hashCode(storage.profileinv$getHeadSkin()));
     }
 
     @Test
@@ -75,6 +82,16 @@
         assertTrue(screen().contains("button \"Set Head\" active"));
         run("click >");
         assertTrue(screen().contains("text \"Skeleton Head\" at 308,77 #ffffffff shadow style white"), "wraps around");
+        // Stepping back with < from Skeleton Head wraps to the last profile, ghoul, then reaches
+        // default, where Set Head is inactive again, and then returns to Skeleton Head.
+        run("click <");
+        assertTrue(screen().contains("text \"Profile (ghoul)\" at 302,77 #ffffffff shadow style white"), "wraps backwards");
+        assertTrue(screen().contains("button \"Set Head\" active"));
+        run("click <");
+        assertTrue(screen().stream().anyMatch(l -> l.startsWith("text \"Profile (default)\"")), screen().toString());
+        assertTrue(screen().contains("button \"Set Head\" inactive"), "default has no skin");
+        run("click <");
+        assertTrue(screen().contains("text \"Skeleton Head\" at 308,77 #ffffffff shadow style white"));
     }
 
     @Test
@@ -97,9 +114,8 @@
         run("gamemode hal creative", "click Set Head");
         assertEquals("player", storage.profileinv$getHeadType());
         assertArrayEquals(ProfileManager.peekProfiles(p).method_10562("wraith").method_10547("Skin"), storage.profileinv$getHeadSkin());
-        // The expected texture id is rebuilt the way the renderer names it, from the unsigned
-        // decimal form of Arrays.hashCode over the stored skin bytes.
-        String texture = "profileinv:grave_heads/" + Integer.toUnsignedString(Arrays.hashCode(storage.profileinv$getHeadSkin()));
+        // The expected texture id is rebuilt the way the renderer names it.
+        String texture = headTexture(storage);
         List<String> drawn = Main.renderGrave(pos);
         assertTrue(drawn.get(0).contains("entity_translucent[" + texture + "]"), drawn.toString());
 
@@ -108,8 +124,13 @@
         run("click >", "click Set Head");
         assertEquals("skeleton", storage.profileinv$getHeadType());
         assertTrue(Main.renderGrave(pos).get(0).contains("skeleton.png"));
-        run("click Clear");
+        // Clearing follows the same rule as setting: a survival player's Clear is ignored, and only
+        // the creative Clear removes the head, so the renderer falls back to the gravestone's own.
+        run("gamemode hal survival", "click Clear");
+        assertEquals("skeleton", storage.profileinv$getHeadType(), "survival players cannot clear either");
+        run("gamemode hal creative", "click Clear");
         assertEquals("", storage.profileinv$getHeadType());
+        assertTrue(Main.renderGrave(pos).get(0).contains("steve.png"), "cleared heads fall back to the gravestone's own");
 
         // This packet, built by hand, holds the position, the set action, profile default and head
         // type player, so it asks for a player head from a profile without a skin; the server
@@ -183,4 +204,56 @@
         // With zero stored levels no orbs spawn, so nothing about experience is printed.
         assertTrue(run("break ivy 31 64 31").stream().noneMatch(l -> l.contains("experience")));
     }
+
+    @Test
+    void aPlayerHeadKeepsItsSkinAcrossARestart() throws Exception {
+        class_3222 p = op("kit");
+        clientPlayer("kit");
+        SkinsTest.png("kit.png", 64, 64);
+        run("kit: /inv shade", "kit: /inv shade skin kit.png", "kit: /inv default", "place kit 14 64 14",
+                "gamemode kit creative");
+        p.method_14251(p.method_51469(), 14.5, 64, 16.5, 0, 0);
+        // Two clicks from Skeleton Head land on shade, the profile with the skin.
+        run("use kit 14 64 14", "click >", "click >", "click Set Head");
+        class_2338 pos = new class_2338(14, 64, 14);
+        GraveStorage storage = grave(p, pos);
+        assertEquals("player", storage.profileinv$getHeadType());
+        byte[] skin = storage.profileinv$getHeadSkin();
+        assertArrayEquals(ProfileManager.peekProfiles(p).method_10562("shade").method_10547("Skin"), skin);
+        String texture = headTexture(storage);
+
+        // The skin bytes, not only the head type, must come back from the grave's saved data, so
+        // the renderer still draws the same texture after the reload.
+        GameHarness.restart(true);
+        p = GameHarness.player("kit");
+        storage = grave(p, pos);
+        assertEquals("player", storage.profileinv$getHeadType());
+        assertArrayEquals(skin, storage.profileinv$getHeadSkin());
+        List<String> drawn = Main.renderGrave(pos);
+        assertTrue(drawn.get(0).contains("entity_translucent[" + texture + "]"), drawn.toString());
+    }
+
+    @Test
+    void setHeadOnlyChangesTheGraveThatIsOpen() {
+        class_3222 p = op("lee");
+        clientPlayer("lee");
+        class_2338 first = new class_2338(24, 64, 24);
+        class_2338 second = new class_2338(26, 64, 24);
+        run("place lee 24 64 24", "place lee 26 64 24", "gamemode lee creative");
+        p.method_14251(p.method_51469(), 25.5, 64, 26.5, 0, 0);
+        run("use lee 24 64 24", "click Set Head");
+        assertEquals("skeleton", grave(p, first).profileinv$getHeadType());
+        assertEquals("", grave(p, second).profileinv$getHeadType(), "the other grave is untouched");
+        assertTrue(Main.renderGrave(second).get(0).contains("steve.png"));
+
+        // Opening the second grave moves the panel to it, so Clear there leaves the first grave's
+        // head alone and Set Head then changes only the second.
+        run("use lee 26 64 24");
+        assertEquals(second, GraveClientContext.lastOpenedPos);
+        run("click Clear");
+        assertEquals("skeleton", grave(p, first).profileinv$getHeadType(), "Clear acts on the open grave only");
+        run("click Set Head");
+        assertEquals("skeleton", grave(p, second).profileinv$getHeadType());
+        assertEquals("skeleton", grave(p, first).profileinv$getHeadType());
+    }
 }
